Chapter bookmarks created on import often have poor names and previews. The preview is only the single text token after the name, so a drop cap or a short inline span yields a preview like "It". The cut at 100 raw characters can split a word. Whitespace cleanup leaves doubled and leading or trailing spaces. A chapter that opens with a long paragraph gets that whole paragraph as its name. Names and previews should be clean single-spaced text with no word cut in half, and previews should read as a real excerpt of the chapter's opening.

Today each chapter is scanned inline inside importBook. An HtmlTokenizer walks the chapter, and the first non-blank text token becomes topParagraph. Reading stops at the second non-blank text token, which becomes lastPar. If the document ends first, lastPar is cleared. The name is normalizeText(topParagraph). The preview is normalizeText of the first 100 characters of lastPar, so the cut is taken before whitespace is normalized.

Three separate weaknesses come from this. The first is the token boundary. A text token is not a paragraph. Inline markup splits text into several tokens, so a chapter whose first paragraph begins with a drop cap in its own span gives the tokens "It" and " was a dark night." The current loop stops at "It", and that becomes the whole preview. The same happens with emphasis, footnote markers or any inline element near the start.

The second is normalizeText. It turns newlines, tabs and carriage returns into spaces, then makes one replace pass over double spaces. Its own comment admits that a run of three or four spaces ends up as two. It never trims. Take "  Chapter\n\n\n  Two  ": the three newlines become three spaces, giving two leading spaces, five in the middle and two trailing. The single pass turns the pairs into single spaces, so the name comes out as " Chapter   Two ", with a leading space, three inner spaces and a trailing space. Line-broken headings in XHTML are common, so this is the normal case rather than an edge case.

The third is cutting. The preview is cut at 100 raw characters and then normalized. Whitespace in the raw text eats into the budget, and the cut can land in the middle of a word, such as "the vill". The name is not cut at all. A chapter without a heading, whose first text is a full paragraph, gets the whole paragraph as its bookmark name.

My plan is to move the scan out of the loop into a private helper that returns a small holder with a name and a preview. The loop body then only builds the bookmark. The helper reads tokens as today, using the same type codes, 2 for end of document and 5 for text. The first token whose trim() is non-empty still becomes the name, which keeps the same test for blankness. After that, every text token is appended raw to a buffer, blank ones included. Reading stops once the normalized buffer is longer than the preview limit, or at end of document. The buffer is then normalized once and cut at a word boundary.

I want to append raw text and normalize the joined result, rather than normalize each token and join with spaces. Tokens split by inline tags must join without a gap. Joining "Hel" and "lo" with a space would give "Hel lo". Block boundaries in EPUB XHTML nearly always have a newline or indentation between them, and that arrives as a blank text token, so appending blank tokens supplies the separator that normalization turns into one space. The opposite choice would break words inside paragraphs to protect a rare case of markup written without whitespace. For the drop-cap chapter the buffer becomes "\nIt was a dark night." and the preview becomes "It was a dark night." instead of "It".

The stop test checks the raw buffer length before normalizing. The raw text is never shorter than its normalized form, so normalizing before the raw buffer passes the limit cannot succeed and would only waste work. The comparison is strictly greater than PREVIEW_LENGTH, not greater or equal. With at least 101 normalized characters, the word cut can look at index 100 and see whether the word ending there is complete. With exactly 100 it could not tell a finished word from a truncated one. When a chapter's text runs out first, the loop ends at end of document as it does today, and the preview is whatever followed the name.

normalizeText becomes a single pass with a StringBuilder. The four characters it already treats as whitespace, space, newline, tab and carriage return, mark a pending separator. That separator is written only when more text follows and only if something has already been written. The result is that every run collapses to one space and nothing is left at either end. The example above then gives "Chapter Two". I keep the same set of characters rather than widening it to Character.isWhitespace, so the cleanup does not start treating other characters differently as a side effect. A regex replaceAll would also work, but the explicit loop matches the rest of this class and makes the trimming behaviour obvious.

Cutting goes into a second small helper. If the text fits, it is returned unchanged. Otherwise it searches for the last space at or before the limit index and cuts there. Because the search starts at index limit itself, a space right after a word that ends exactly at the limit keeps that word. If no usable space exists, because the first word alone is longer than the limit, it falls back to a hard cut at the limit so the result never exceeds it. The input is already normalized, so it has no leading space and no double spaces, and the cut text has no trailing space. The name goes through the same cut with its own limit. Both limits are 100, the figure the preview already uses, and now both are counted in normalized characters.

Several behaviours stay as they are. A chapter with no non-blank text still gets no bookmark, and its size still advances pos. The helper reports such a chapter with a null name, and the loop keeps the same if around the bookmark. When nothing non-blank follows the name, the preview is null and bookmark.text is not assigned, just as now when lastPar is null. The progress updates, the percent arithmetic, the bookmark type and position, the bookId assignment and the saving are untouched. The helper declares EpubException and IOException, so errors from the tokenizer still propagate out of importBook as its comment says. BookLoader and ParseQueue call importBook(book) and get the same mutated record back. Only the text stored in the bookmark names and previews differs, and that is what the task asks for.

Some comments need updating. The comment about reading until the second non-blank token, the one about clearing lastPar, and the one saying the preview is cut before normalizing would all become false, so they go. The javadoc of normalizeText is rewritten to describe the collapsing and trimming. The file header gains a sentence on where the name and preview come from.

One cost changes. A chapter whose second text token used to end the scan early may now be read until about a hundred characters of following text are gathered. That is a bounded amount of extra tokenizing per chapter. In the worst case, a chapter with only a heading and little text after it, the whole chapter is read, which the current code already does.

A test should pin down several cases. A chapter with tokens "Chapter One", "\n", "It", " was a dark night." should give name "Chapter One" and preview "It was a dark night.". A heading like "  Chapter\n\n\n  Two  " should give "Chapter Two". A following paragraph of more than 100 characters should give a preview of at most 100 characters that ends on a whole word. A first paragraph longer than 100 characters should give a name no longer than 100. A single 150-character word should be hard-cut to 100. Chapters with only blank text should produce no bookmark, and a chapter with only a heading should produce a bookmark with no text.

@@ -1,7 +1,8 @@
 /*
  * Imports an EPUB file into an existing Book record. It opens the EPUB at the record's source
  * path, copies size, body range, title and charset onto the record and finalizes it. It then scans
- * each chapter and builds one chapter bookmark for every chapter that contains text. The bookmarks
+ * each chapter and builds one chapter bookmark for every chapter that contains text, named after
+ * the chapter's first text and previewing the text that follows it. The bookmarks
  * get the record's id and are saved together, and then author, annotation, language and an
  * optional cover image are added. Progress goes through setProgress while chapters are scanned and
  * through setStatus for the later steps, ending at 100.
@@ -31,6 +32,16 @@
 
 public final class BookImporter {
 
+    // Longest bookmark name and preview text, in characters after whitespace is normalized.
+    private static final int NAME_LENGTH = 100;
+    private static final int PREVIEW_LENGTH = 100;
+
+    /** Name and preview text found at the start of one chapter. */
+    private static final class ChapterSummary {
+        String name;
+        String preview;
+    }
+
     /**
      * Mutates and returns the same Book it receives. EPUB and I/O errors from opening the file or
      * reading chapters propagate, while any failure during cover loading is swallowed and leaves
@@ -62,51 +73,19 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ManifestItem chapter = (ManifestItem) it.next();
-            HtmlTokenizer htmlReader = new HtmlTokenizer(chapter.url,
-                    book.charset);
-            // Tokens are read until the second non-blank text token; the first such token becomes
-            // the bookmark name and the second its preview text.
-            int tag = htmlReader.advance();
-            String topParagraph = null;
-            String lastPar = null;
-            // token types: 2 end of document, 5 text
-            while (tag != 2) {
-                if (tag == 5) {
-                    lastPar = htmlReader.readText();
-                    if (lastPar.trim().length() > 0) {
-                        if (topParagraph == null) {
-                            topParagraph = lastPar;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                tag = htmlReader.advance();
-            }
-            // At end of document lastPar can still hold the first paragraph or a blank token read
-            // after it, so it has to be cleared to keep the name from being reused as preview
-            // text.
-            if (tag == 2) {
-                // the chapter has no second paragraph
-                lastPar = null;
-            }
+            ChapterSummary summary = summarizeChapter(chapter, book.charset);
             // Chapters without any non-blank text get no bookmark, but their size still advances
             // pos below, so later offsets stay correct.
-            if (topParagraph != null) {
+            if (summary.name != null) {
                 Bookmark bookmark = new Bookmark();
                 bookmark.type = 2;
                 bookmark.position = pos;
                 // With pos 500 and totalSize 2000 the percent is 25.0. pos is the sum of the sizes
                 // of the chapters before, as in the reader's chapter offsets.
                 bookmark.percent = (pos / (book.totalSize + 0.0)) * 100;
-                bookmark.name = normalizeText(topParagraph);
-                if (lastPar != null) {
-
-                    // The preview is cut to its first 100 characters before whitespace is
-                    // normalized.
-                    bookmark.text = normalizeText(lastPar.substring(0,
-                            lastPar.length() < 100 ? lastPar.length() : 100));
-
+                bookmark.name = summary.name;
+                if (summary.preview != null) {
+                    bookmark.text = summary.preview;
                 }
                 bookmarks.add(bookmark);
 
@@ -151,17 +130,94 @@
     }
 
     /**
-     * Turns newlines, tabs and carriage returns into spaces and then makes a single pass over
-     * double spaces, so a run of three or of four spaces ends up as two spaces.
+     * Reads a chapter until it has a name and enough preview text. The name is the first
+     * non-blank text token; the preview is the text that follows it, gathered across as many text
+     * tokens as needed, so text split by inline markup stays together. Both are normalized and
+     * cut at a word boundary. The name is null for a chapter without any non-blank text, and the
+     * preview is null when nothing non-blank follows the name.
+     */
+    private static ChapterSummary summarizeChapter(ManifestItem chapter, String charset)
+            throws EpubException, IOException {
+
+        ChapterSummary summary = new ChapterSummary();
+        HtmlTokenizer htmlReader = new HtmlTokenizer(chapter.url, charset);
+        // Raw text after the name, blank tokens included, so the whitespace between blocks
+        // still separates their words once normalized.
+        StringBuilder following = new StringBuilder();
+        // token types: 2 end of document, 5 text
+        int tag = htmlReader.advance();
+        while (tag != 2) {
+            if (tag == 5) {
+                String text = htmlReader.readText();
+                if (summary.name == null) {
+                    if (text.trim().length() > 0) {
+                        summary.name = cutAtWord(normalizeText(text), NAME_LENGTH);
+                    }
+                } else {
+                    following.append(text);
+                    // More than the limit is read so the cut can tell whether the last word is
+                    // complete.
+                    if (following.length() > PREVIEW_LENGTH
+                            && normalizeText(following.toString()).length() > PREVIEW_LENGTH) {
+                        break;
+                    }
+                }
+            }
+            tag = htmlReader.advance();
+        }
+        if (summary.name != null) {
+            String preview = normalizeText(following.toString());
+            if (preview.length() > 0) {
+                summary.preview = cutAtWord(preview, PREVIEW_LENGTH);
+            }
+        }
+
+        return summary;
+
+    }
+
+    /**
+     * Shortens normalized text to at most limit characters, ending at the last space that falls
+     * within the limit so no word is cut in half. A first word longer than the limit is cut at
+     * the limit.
+     */
+    private static String cutAtWord(String text, int limit) {
+
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+
+        return text.substring(0, cut);
+
+    }
+
+    /**
+     * Collapses every run of spaces, newlines, tabs and carriage returns into a single space and
+     * drops such characters at both ends, so "  Chapter\n\n  Two " becomes "Chapter Two".
      */
     private static String normalizeText(String text) {
 
-        String normalizedText = text.replace("\n", " ");
-        normalizedText = normalizedText.replace("\t", " ");
-        normalizedText = normalizedText.replace("\r", " ");
-        normalizedText = normalizedText.replace("  ", " ");
-
-        return normalizedText;
+        StringBuilder normalizedText = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\t' || c == '\r') {
+                // a separator is only written once more text follows it
+                pendingSpace = normalizedText.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalizedText.append(' ');
+                    pendingSpace = false;
+                }
+                normalizedText.append(c);
+            }
+        }
+
+        return normalizedText.toString();
 
     }
 
